Segmentation settings carry the analyzer mode and segmentation type as plain integers, and callers have no way to ask whether a number is one the class defines. Let them check either value, even before building a setting, so a wrong number can be caught early. Existing settings must behave as before.

The class defines one mode, MODE_PORTRAIT_CUTOUT with value 0, and two segmentation types, TYPE_SEG_NORMAL with 0 and TYPE_SEG_INSTANCE with 1. All of them are plain ints, and getSegType returns the stored int without saying whether it matches a constant. The analyzer reads the mode and type from the setting and passes them on together with a folder path, so a stray number probably surfaces only later, far from whoever chose it. A caller who wants to check today has to repeat the comparison against the constants.

I want that knowledge to sit beside the constants, as two static questions: isKnownAnalyzerMode and isKnownSegType. Static suits this better than an instance method, because a number read from a configuration can be tested before any setting exists, and a finished setting can still be tested by passing in what its getter returns. Throwing on unknown values when a setting is built would be stricter, but it could break a caller who passes a number that the layer below happens to accept. Asking is therefore optional, and getSegType keeps returning exactly what is stored.

Mode and type need separate answers because their numbers overlap. Today a 1 meant as a type but used as a mode is just another int. With the new methods, isKnownSegType(1) gives true while isKnownAnalyzerMode(1) gives false, which exposes the mix-up. A type of 2 or -1 gives false, and 0 gives true for both. I say "known" rather than "supported", since whether a particular model handles a type is a different matter that these constants cannot settle.

The risk is drift: a constant introduced later would be reported as unknown until the matching method accepts it, so I leave a reminder at the constants. A test should pin all three constants as known, 1 as an unknown mode, and both 2 and -1 as unknown types.

@@ -15,6 +15,8 @@
 public class AIImageSegAnalyzerSetting {
     public static final int MODE_PORTRAIT_CUTOUT = 0;
 
+    // A mode or type constant added to this class must also be accepted by isKnownAnalyzerMode or
+    // isKnownSegType.
     public static final int TYPE_SEG_INSTANCE = 1;
 
     public static final int TYPE_SEG_NORMAL = 0;
@@ -57,6 +59,22 @@
 
     public String getModelName() {
         return this.modelName;
+    }
+
+    /**
+     * Tells whether the value is one of the MODE constants of this class. It can be asked before a
+     * setting is built; building a setting does not ask it.
+     */
+    public static boolean isKnownAnalyzerMode(int analyzerMode) {
+        return analyzerMode == MODE_PORTRAIT_CUTOUT;
+    }
+
+    /**
+     * Tells whether the value is one of the TYPE_SEG constants of this class. It does not tell
+     * whether a particular model can handle that type.
+     */
+    public static boolean isKnownSegType(int segType) {
+        return segType == TYPE_SEG_NORMAL || segType == TYPE_SEG_INSTANCE;
     }
 
     public int getSegType() {
